The preparation and tips cards of a check plan round always draw every entry they are given. Entries are HTML and can run over several lines, so a round with a dozen of them becomes a very tall card that buries whatever comes after it. Long lists should start shortened to the first few entries, with a control under them that states the full number and lets the user open the list and close it again. Short lists should look as they do today, the reminder above the tips must always stay in view, and existing callers should need no change.

Both sections do the same thing at present. CheckPlanPreparationSection opens a badge card titled 产检准备, puts a Column with 8dp gaps in it and runs forEach over preparations, one BulletHtml per entry. CheckPlanTipsSection does the same under 产检小贴士, with the reminder in front when it is not blank. Nothing between the parameter and the screen looks at how long the list is, so the height of the card is simply the sum of its entries.

That sum grows quickly, because an entry is not a single line of text. BulletHtml hands the string to HtmlTextView, so an entry can wrap or carry its own markup and fill several lines. The data probably comes from a server, which means the app has no say in how many entries arrive. The remedy therefore belongs where the rows are drawn.

I want a long list to begin folded: the first five entries, then a tappable row that says how many there are in total. Five is a judgement rather than something the code dictates. It is enough to show what the section is about and still leaves the card bounded in rows. It sits in a constant, FOLDED_BULLET_COUNT, so changing it later is a matter of one number.

The boundary needs some care. If folding starts as soon as there are more than five entries, a list of six hides one entry and puts a toggle row in its place, which saves little or nothing and costs the user a tap. So I require that a fold hides at least two entries. With total - 5 >= 2 as the condition, six entries are drawn in full with no toggle, and seven is the first size that folds.

Take a round with 12 preparations. Today the card draws 12 bullet rows. With the change it opens with five rows and the text 展开全部（共12条）; a tap draws all 12 and the text turns into 收起, and another tap goes back to five. With six preparations visibleBulletCount returns 6 and canFoldBullets is false, so the same six rows appear with the same 8dp gaps and nothing underneath.

The tips card has one more concern, the reminder. It carries the warning icon and is the line a patient should not miss, so it must never end up behind the fold. Merging it into the list as an ordinary first entry would keep it visible, since the first five stay, but it would eat one of the five places, make the stated number wrong by one, and need a second icon passed along with the strings. Instead the shared list takes a leading slot that is drawn before the entries and counted nowhere.

With nine tips and a reminder, the card shows ten rows today. Afterwards it shows the reminder, five tips and 展开全部（共9条）. Nine is the right number there, as it counts tips, which is what the toggle reveals. With a blank reminder the slot emits nothing, so the Column adds no gap for it and the first tip stays at the top, just as it does now.

The next question is who holds the open or closed state. The header comment says that actions go out as callbacks and that the caller owns the data. Following that literally would mean two more parameters on each section, and every screen using them would have to store a flag that has nothing to do with the check plan. Whether a list is unfolded is pure presentation and is never saved or sent anywhere, so I keep it inside. The signatures of both public functions stay as they are, and the header comment gains a sentence naming this exception, because otherwise it would mislead the next reader.

For the state itself, plain remember would work while the card stays composed. These sections probably sit in a scrolling page, though, and if that page is a lazy list, an item that scrolls away loses its remembered values and would come back folded. rememberSaveable covers that case and, on Android, recreation of the screen too, for the price of one import from the Compose runtime the file already depends on.

The state is keyed on the list. When the caller recomposes with another round, the entries differ and the new list begins folded instead of inheriting the open state of the previous one. Because List equality compares contents, a refresh that delivers the same strings in a new list object leaves an opened card open. If a refresh changes even one entry the card folds again, which I accept: it is a different list at that point.

Alternatives that limit height rather than entries look less suitable. A maximum height with clipping would cut an HTML entry through the middle of a line, and a scroll area inside a page that probably scrolls itself makes for awkward gestures. Limiting the number of lines per entry would depend on options of HtmlTextView that I would have to check first, and it would hide part of an instruction rather than whole ones. Counting entries needs none of that and always shows each visible instruction complete.

Since both sections need the same behaviour, the Column, the loop and the bullet icon move into one private composable, FoldableBulletList, and each section shrinks to its title and its list. BulletHtml stays as it is and still serves the reminder with its own icon. The toggle is a small composable of its own: a full-width row with centred text, so the target is easy to hit, using clickNoEffects as the tap handler.

I do not animate the change of height. HtmlTextView may be backed by a platform view on some targets, and resizing those during an animation has to be checked before relying on it. Closing a list that was opened will shorten the page at once, so the scroll position may move; the toggle sits right under the entries, which keeps that jump understandable.

The decisions live in three plain functions that need no composition, so a unit test can pin them directly. For visibleBulletCount while folded, sizes 0, 5 and 6 should return themselves, and 7 and 12 should return 5; while expanded, 12 should return 12. canFoldBullets should be false at 6 and true at 7, and foldToggleText should give 展开全部（共7条） when folded and 收起 when open. A UI test would be worth adding for two things: that the reminder is present while the tips are folded, and that replacing the list with a different one folds it again.

@@ -4,7 +4,8 @@
  * into a non-VIP layout and a VIP layout with an optional traffic card. Every action (editing the
  * time, marking the round done, changing a reservation, calling a driver) is passed out as a
  * callback, so the caller owns the data and recomposes with a new detail. Preparation and tip
- * lists render as HTML bullet rows under a badge header.
+ * lists render as HTML bullet rows under a badge header. A long list starts folded behind a
+ * toggle; whether it is open concerns only the display and is the one state kept in this file.
  */
 package com.daltalix.kmp.mod_health.ui.check_plan.widget
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,27 @@
 import com.dorvavo.mod_health.resources.check_plan_warm
 import com.dorvavo.mod_health.resources.ic_check_pp_content_left
 import org.jetbrains.compose.resources.painterResource
+
+/** Entries of a long preparation or tip list that stay in view while it is folded. */
+private const val FOLDED_BULLET_COUNT = 5
+
+/**
+ * Fewest entries a fold may hide. The toggle takes a row of its own, so hiding a single entry
+ * would save no space.
+ */
+private const val MIN_HIDDEN_BULLETS = 2
+
+/** Whether a list of [total] entries is long enough to fold: 7 entries are, 6 are not. */
+internal fun canFoldBullets(total: Int): Boolean =
+    total - FOLDED_BULLET_COUNT >= MIN_HIDDEN_BULLETS
+
+/** How many entries of a list of [total] are drawn, counted from the first. */
+internal fun visibleBulletCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !canFoldBullets(total)) total else FOLDED_BULLET_COUNT
+
+/** Label of the toggle; while folded it states the full number of entries, not the hidden ones. */
+internal fun foldToggleText(total: Int, expanded: Boolean): String =
+    if (expanded) "收起" else "展开全部（共${total}条）"
 
 /**
  * A VIP round with no status yet, or an expired one (roundStatus 6), shows only the suggested
@@ -146,25 +172,27 @@
     }
 }
 
+/** What to prepare for the round's check; a long list starts folded. */
 @Composable
 fun CheckPlanPreparationSection(preparations: List<String>) {
     BadgeHeaderCard(title = "产检准备") {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            preparations.forEach { BulletHtml(it, Res.drawable.ic_check_pp_content_left) }
-        }
-    }
-}
-
+        FoldableBulletList(preparations)
+    }
+}
+
+/**
+ * Tips for the round; a long list starts folded. The reminder stays in view either way and is not
+ * part of the number on the toggle.
+ */
 @Composable
 fun CheckPlanTipsSection(tips: List<String>, reminderText: String?) {
     // The reminder, when not blank, comes first with the warning icon; the tips follow with the
     // plain bullet icon.
     BadgeHeaderCard(title = "产检小贴士") {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FoldableBulletList(tips) {
             if (!reminderText.isNullOrBlank()) {
                 BulletHtml(reminderText, Res.drawable.check_plan_warm)
             }
-            tips.forEach { BulletHtml(it, Res.drawable.ic_check_pp_content_left) }
         }
     }
 }
@@ -265,6 +293,30 @@
 }
 
 /**
+ * Bullet rows with 8dp gaps, shared by the preparation and tips sections. A list that is long
+ * enough to fold shows its first entries and a [FoldToggle] below them. [leading] is drawn above
+ * the entries and is never folded away.
+ */
+@Composable
+private fun FoldableBulletList(
+    items: List<String>,
+    leading: @Composable () -> Unit = {},
+) {
+    // Keyed on the entries, so another round's list starts folded while a refresh that brings the
+    // same entries keeps an opened list open.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        leading()
+        items.take(visibleBulletCount(items.size, expanded)).forEach {
+            BulletHtml(it, Res.drawable.ic_check_pp_content_left)
+        }
+        if (canFoldBullets(items.size)) {
+            FoldToggle(total = items.size, expanded = expanded, onClick = { expanded = !expanded })
+        }
+    }
+}
+
+/**
  * The icon is pushed 3dp down beside HtmlTextView, which renders the list entry as HTML.
  */
 @Composable
@@ -275,3 +327,20 @@
         HtmlTextView(htmlContent = html, color = Color(0xFF666666))
     }
 }
+
+/**
+ * Centred text that opens or folds a bullet list. The full width of the row reacts to the tap.
+ */
+@Composable
+private fun FoldToggle(total: Int, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickNoEffects(click = onClick)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(foldToggleText(total, expanded), color = Color(0xFFFF5687), fontSize = 13.sp)
+    }
+}
